The lianghao grid only asks for the next page once its loading footer is bound. Anyone scrolling at a steady pace therefore runs into the footer at the end of every page and has to wait there.

Please let whoever sets up the grid choose, in rows, how far ahead of the footer the next page is requested. Lists that don't choose anything must behave exactly as they do now. There must still be only one request until the adapter is re-armed, none when there is no footer, and never a lead of more than one page.

At present the only thing that calls the load-more listener is the else branch of afterBindViewHolder, which runs when the bound entry is null, meaning the footer. It checks loadMoreRequested, sets it and calls the listener. The branch for real cells ends by attaching the click listener and has no part in paging. The request therefore starts at the moment the footer is bound, which is practically the moment the user arrives at it, and the whole network wait is spent looking at a spinner.

What is needed is a lead: a cell close enough to the footer should be able to make the same request. I want this to be an option and not a new default, because the controller that builds this adapter never asks for it, and a list that suddenly fetches earlier would be a change in traffic nobody chose. With a lead of zero rows, only the footer asks, as now.

I could do this from outside, with a scroll listener on the recycler view that works out the last visible position. That would put the distance calculation in the controller while the guard flag stays here, and the two would have to agree on who has already asked. The adapter already knows the column count, the page size, the position being bound and the flag, so the decision fits here and needs only one new setter.

The unit should be rows, since this is a grid and the caller thinks in rows, while positions are counted in cells. I multiply the rows by columns and ask whether position plus that distance reaches the index of the last entry. Take three columns, a page of twelve and a footer at index 12, with a lead of two rows. The distance is 6. Position 5 gives 11, which falls short, and position 6 gives 12, which triggers the request. Under the present code position 6 only sets its divider, texts and click listener, and nothing is requested until index 12 is bound.

The lead needs an upper bound, or a generous value starts a chain. Suppose someone passes ten rows, a distance of 30. The footer at 12 is in range at once, the second page moves it to 24, and a rebind of position 11 computes 41, so a third page is fetched without any scrolling, and then a fourth. Capping the distance at pageSize stops this. Position 11 then gives 23 against a footer at 24 and stays quiet, and only position 12 asks again. In general, a full page moves the footer by at least the capped distance, so a cell that lay before the old footer can't trigger twice. The adapter already holds pageSize, and the controller already sets it, so the cap needs no extra input. A page that comes back short weakens that guarantee, but then asking again soon is reasonable.

A cell must not ask when there is nothing more to load. The footer is the only sign of that which the adapter has: a null entry at the end. So the range check first looks at the last entry and gives up if it is a real item. Without this, the last rows of a finished list would call the listener on every re-armed bind, something the footer path can never do. I rely on getItemCount counting the same entries that getItem indexes, which probably holds, since the bind position is already passed straight to getItem.

Both paths have to share one guard. I move the flag check, the flag assignment and the null check on the listener into a single private method, in the same order, and call it from both branches. If a cell has already asked, the footer finds loadMoreRequested true and does nothing when it comes into view. If no cell has asked, it behaves as it does now. The flag is still set even when no listener is present, so that detail is unchanged too.

There is one thing I still have to check in the controller: what it does when a page fails to load. The controller clears the flag through setLoadMoreRequested(false), but if that happens only on success, a failed early request would leave the footer silent. The same weakness exists today with a failed footer request, so it isn't new, only reachable a little earlier. Likewise the listener is already called from inside a bind, so it presumably doesn't notify the adapter synchronously, and calling it from a cell bind places no new demand on it. I put the call last in the cell branch so the cell is fully filled in first.

The comments need to follow. The header says that binding the footer is what calls the listener, which would no longer be the whole truth, and the remark about a rebinding footer belongs with the shared guard and should mention cells as well.

Tests should pin down the boundary, with three columns, twelve items, a footer and a lead of two: binding position 5 leaves the listener alone, binding 6 calls it once, and binding 7 and then the footer adds no call. With the default lead, binding position 11 makes no call and binding the footer makes one. With no null entry at the end, no position calls it. With a lead of ten rows and the footer at 24, position 11 stays quiet and position 12 asks, which fixes the cap.

@@ -1,7 +1,8 @@
 /*
  * Binds LianghaoItem entries into grid cells for a RecyclerView, where a null entry in the data is
- * a full-width loading footer. Binding that footer calls the load-more listener once, until
- * setLoadMoreRequested(false) re-arms it. Tapping a cell either shows a payment tip dialog or
+ * a full-width loading footer. Binding that footer, or a cell within the optional preload range
+ * ahead of it, calls the load-more listener once, until setLoadMoreRequested(false) re-arms it.
+ * Tapping a cell either shows a payment tip dialog or
  * opens the purchase page routed as BUYLIANGHAOACTIVITY, passing the item and the stored pay
  * types.
  */
@@ -32,6 +33,11 @@
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
     private int pageSize = 12;
+    /**
+     * Rows ahead of the footer at which the next page is requested. With 0 only the footer itself
+     * requests it.
+     */
+    private int preloadRows = 0;
     private Activity activity;
     private EmptyStateAdapter loadMoreListener;
     private boolean loadMoreRequested = false;
@@ -115,6 +121,11 @@
                 holder.priceText.setText(item.getPriceInfo());
             }
             holder.itemView.setOnClickListener(listener);
+
+            // Ask early, so that the next page may arrive before the footer is reached.
+            if (isInPreloadRange(position)) {
+                requestLoadMore();
+            }
         } else {
             // The footer spans the whole row width.
             if (parentView == null) {
@@ -123,16 +134,45 @@
             } else {
                 holder.itemView.getLayoutParams().width = parentView.getWidth();
             }
-            // The flag keeps a rebinding footer from asking again until the controller clears it
-            // after the next page arrives.
-            if (!loadMoreRequested) { //去加载更多
-                loadMoreRequested = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.reset();
-                }
-            }
-        }
-
+            requestLoadMore();
+        }
+
+    }
+
+    /**
+     * Whether the cell at this position is close enough to the footer to request the next page.
+     */
+    private boolean isInPreloadRange(int position) {
+        if (preloadRows <= 0) {
+            return false;
+        }
+        int last = getItemCount() - 1;
+        // Without a footer at the end there is no further page.
+        if (getItem(last) != null) {
+            return false;
+        }
+        // At most one page ahead, or the cells on screen would request page after page.
+        int distance = Math.min(preloadRows * columns, pageSize);
+        return position + distance >= last;
+    }
+
+    private void requestLoadMore() {
+        // The flag keeps a rebinding footer or cell from asking again until the controller clears
+        // it after the next page arrives.
+        if (!loadMoreRequested) { //去加载更多
+            loadMoreRequested = true;
+            if (loadMoreListener != null) {
+                loadMoreListener.reset();
+            }
+        }
+    }
+
+    /**
+     * Requests the next page this many rows before the footer, but never more than one page ahead.
+     * The default of 0 waits for the footer.
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = preloadRows;
     }
 
     public void setPageSize(int pageSize) {
